The stored day buckets (today, tomorrow, later) are only brought up to date when the reminder list is loaded. Until that happens, completing a reminder after a call and counting today's reminders both work from yesterday's buckets. A reminder set for tomorrow therefore cannot be completed today, and it is not counted as due.

The day boundaries also assume every day is exactly 24 hours long, which is wrong around daylight saving changes.

On top of that, the daily realignment rewrites every row. Each rewrite sends "item edited" analytics as if the user had changed it.

Buckets should always match the current calendar day wherever they are used. The daily pass should touch only the rows that actually change, and it should not be reported as user edits.

Every reminder row carries a relativeTimeType of 100, 200 or 300, and the queries select on the stored value. getReminders, findNextReminder and moveToTop filter with "<= max", and countReminders uses "= 100". A stored value is only correct for the day on which it was computed. The once-a-day shiftPastDates pass is what moves yesterday's 200 rows into 100, and today that pass is triggered only from getReminders. completeReminder, findNextReminder, countReminders and moveToTop never trigger it.

The program relies on exactly those entry points outside the list screen. After a call, the phone-state service calls completeReminder and countReminders(true), and the after-call screen looks up the next reminder with findNextReminder.

Take a reminder created yesterday for today at 10:00. It was stored with bucket 200. This morning at 09:00 the user calls that contact, and the list has not been opened since midnight. completeReminder asks for bucket <= 100, the row still says 200, and nothing is completed. countReminders(true) also misses it, so the service believes there is nothing due.

With the change, every method that filters on the bucket first makes sure today's pass has run. The pass finds the row dated in the future, recomputes its bucket as 100 and writes it, and completeReminder then finds and completes it.

The trigger itself is measured in elapsed time. It stores today's midnight and runs when more than DAY_IN_MILLIS has passed since then. On a day shortened to 23 hours by a daylight saving change, the next midnight is only 23 hours after the stored one. At 00:30 the elapsed time is 23.5 hours, so the pass does not run until 01:00. If the clock is set back, the difference can be negative and the pass waits even longer.

The stored value is already a day start, so the exact test is whether today's start differs from it. That test catches every new calendar day on its first call, as well as a time zone change and a clock set back. The first-run default of -1 never equals a real midnight, so a first run still triggers a pass.

I keep the same preference key and the same meaning of its value. Existing installs therefore carry on without a migration.

updateRelativeTimeType has the same 24-hour assumption. It computes tomorrow's start as today's start plus DAY_IN_MILLIS, and the day after as one more DAY_IN_MILLIS. On the 23-hour day, with midnight T, a reminder at 00:30 tomorrow lies at T + 23.5h. The present lines put tomorrow's start at T + 24h and file that reminder under 100, so it shows as due today. The new lines get both boundaries by adding calendar days to today's start, which gives tomorrow's start as T + 23h, so the same reminder gets 200. On ordinary days the boundaries are exactly what they are now.

I move the bucket decision into a static function of a date and the two boundaries. That lets the pass compute buckets without building an object, and it lets updateRelativeTimeType reuse the same rule. The existing if/else-if chain already covered every date, so collapsing it into "below tomorrow, below the day after, otherwise" returns the same values.

The pass itself calls save() on every row. save() runs update(true), which sends ReminderAnalytics.logReminder and a "callist item edited" event, refreshes components, and cancels and re-registers the alarm. It does all of that for every row every day, including rows where nothing changed. Analytics then count automatic daily bookkeeping as user edits, in proportion to the size of the list.

One alternative is to call update(false), which is the suppression switch the code already offers. It still refreshes components once per row, and it never reschedules the alarm, which a row whose date moved does need. Instead I give the pass its own narrow write of scheduledDate and relativeTimeType by _id. It reschedules the alarm only when the date moved, and it refreshes components once after the loop, and only if at least one row changed. Being private, this write adds nothing that callers could misuse.

The pass still reads all rows, but it decides on a change from two columns. It builds a ScheduledReminder from the cursor only for rows whose date or bucket differs from what is stored. That skips the per-row PhoneRecord setup for unchanged rows.

The date move keeps its current rule: take year, month and day from today and keep the time of day. A reminder at 09:15 three days ago becomes today at 09:15. It lands in bucket 100 even when 09:15 has already passed.

A past reminder that is already dated today is left with the same date, and if its bucket is already 100 it is not written at all. Before, such a row had its alarm cancelled and not re-set because the time had passed. That alarm has already fired, so skipping it changes nothing the user sees.

A -2 reminder from yesterday at 18:00, seen at 00:30, moves to today at 18:00. That time is in the future, so rescheduleAlarm registers a new alarm.

Rows with unchanged dates no longer have their alarms re-registered daily. rescheduleAll remains the path for re-registering everything, and it is probably what runs after a reboot.

The check is static synchronized, and so is shiftPastDates. Both lock the class, so the nested call re-enters without trouble. Two threads arriving together, such as the list loader and a background moveToTop started by scheduleInBackground, run at most one pass.

Today's start is captured before the pass. If midnight passes during the pass, the stored value is the older day, and the next call simply runs again, which is harmless. countReminders is now able to run a pass. It is probably called from the service's worker thread, but that still needs checking.

The class comment and the comments on getReminders-era logic, countReminders, findNextReminder and updateRelativeTimeType need to describe the calendar-day trigger and boundaries instead of elapsed time.

Tests should pin down several behaviours. A row stored as 200 yesterday must be completable and counted on the next day without getReminders being called. The pass must run on the first call after midnight on a 23-hour day, and must not run twice on the same day. A 00:30-tomorrow reminder must get 200 on that short day. Unchanged rows must produce no write and no analytics event. A moved -2 reminder with a future time must get a new alarm.

@@ -4,9 +4,12 @@
  * save and delete write them back while cancelling or re-registering the alarm whose PendingIntent
  * request code is reminderAlarmId. Each reminder carries a relativeTimeType bucket that
  * setScheduledDate recomputes: 100 before tomorrow's start, 200 for tomorrow, 300 for later days;
- * all queries filter on it with "<= max". getReminders first moves overdue reminders to today once
- * more than a day has passed since the last such pass, then lists rows by bucket and stored
- * priority. moveToTop and add give a reminder a priority one below the table minimum, so it sorts
+ * all queries filter on it with "<= max". Before any query that filters on the bucket, overdue
+ * reminders are moved to today and stored buckets are brought up to date, once per calendar day;
+ * getReminders then lists rows by bucket and stored priority. Day boundaries come from calendar
+ * arithmetic, so days shortened or lengthened by daylight saving are handled. The daily pass
+ * writes only rows that change and sends no analytics events. moveToTop and add give a reminder a
+ * priority one below the table minimum, so it sorts
  * first within its bucket.
  */
 package com.lannevan.callmanager.callist;
@@ -137,21 +140,8 @@
      */
     public static ArrayList<SortableItem> getReminders(int maxRelativeTimeType, boolean excludeSpecialTypes, int itemPriority) {
         ArrayList<SortableItem> reminders = new ArrayList<SortableItem>();
-        // Re-align past reminders to today at most once a day
-        long lastRelativeTimeFixDateStart = PreferenceStore.getInstance().getLong("userPrefs", "ScheduledReminderData.PREF_PREV_RELATIVE_TIME_FIX_DAY_START_TIME", -1L);
-        // On first run the default -1 makes this about the current time, so the shift runs.
-        // Example: stored value is today's midnight; at 23:00 the difference is 23 hours and
-        // nothing happens, but at 00:30 the next day it is 24.5 hours and the shift runs.
-        long timeSinceLastFix = System.currentTimeMillis() - lastRelativeTimeFixDateStart;
-        if (Logger.isLoggable(1024)) {
-            Logger.logDebug("timeSinceLastFix:" + timeSinceLastFix + "/" + DateUtils.DAY_IN_MILLIS);
-        }
-        if (timeSinceLastFix > DateUtils.DAY_IN_MILLIS) {
-            ScheduledReminder.shiftPastDates();
-            // Today's start is stored rather than the current time, so the next pass becomes due
-            // one full day after this midnight.
-            PreferenceStore.getInstance().putLong("userPrefs", "ScheduledReminderData.PREF_PREV_RELATIVE_TIME_FIX_DAY_START_TIME", ScheduledReminder.getTodayStartMillis());
-        }
+        // Re-align past reminders to today at most once per calendar day
+        ScheduledReminder.ensureRelativeTimeTypesCurrent();
         String where = "relativeTimeType <= ?";
         String[] whereArgs = new String[]{String.valueOf(maxRelativeTimeType)};
         if (excludeSpecialTypes) {
@@ -190,6 +180,37 @@
         todayStart.set(Calendar.SECOND, 0);
         todayStart.set(Calendar.MILLISECOND, 0);
         return todayStart;
+    }
+
+    /**
+     * Start of the day that lies dayOffset calendar days from today, in the default time zone.
+     * Calendar arithmetic keeps the result on a midnight even across a daylight saving change,
+     * where a day is shorter or longer than DAY_IN_MILLIS.
+     */
+    private static long getDayStartMillis(int dayOffset) {
+        Calendar dayStart = ScheduledReminder.getTodayStartCalendar();
+        dayStart.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return dayStart.getTimeInMillis();
+    }
+
+    /**
+     * Runs shiftPastDates when the calendar day has changed since the last pass, so stored buckets
+     * match the current day before any query filters on them. The stored value is the start of the
+     * day of the last pass; any other value, including the default -1 on first run or a later day
+     * after the clock was set back, triggers a pass. Comparing day starts rather than elapsed time
+     * runs the pass on the first call of a new day even when the previous day was shorter than
+     * DAY_IN_MILLIS.
+     */
+    private static synchronized void ensureRelativeTimeTypesCurrent() {
+        long lastRelativeTimeFixDateStart = PreferenceStore.getInstance().getLong("userPrefs", "ScheduledReminderData.PREF_PREV_RELATIVE_TIME_FIX_DAY_START_TIME", -1L);
+        long todayStart = ScheduledReminder.getTodayStartMillis();
+        if (Logger.isLoggable(1024)) {
+            Logger.logDebug("lastRelativeTimeFixDateStart:" + lastRelativeTimeFixDateStart + " , todayStart:" + todayStart);
+        }
+        if (lastRelativeTimeFixDateStart != todayStart) {
+            ScheduledReminder.shiftPastDates();
+            PreferenceStore.getInstance().putLong("userPrefs", "ScheduledReminderData.PREF_PREV_RELATIVE_TIME_FIX_DAY_START_TIME", todayStart);
+        }
     }
 
     /**
@@ -287,32 +308,50 @@
     // Moves overdue reminders to today (keeping their time of day) and refreshes the relative time type of the rest
     private static synchronized void shiftPastDates() {
         // Reads every row regardless of bucket; the method is static synchronized so two passes
-        // cannot interleave their saves.
+        // cannot interleave their writes.
         Cursor cursor = AppDatabase.getInstance().query("scheduledRemidners", null, null, null, null, null, null);
         if (cursor != null) {
-            Calendar nextReminderDate;
             Calendar todayStartCalendar = ScheduledReminder.getTodayStartCalendar();
+            long now = System.currentTimeMillis();
+            long tommorrowStart = ScheduledReminder.getDayStartMillis(1);
+            long afterTommorrowStart = ScheduledReminder.getDayStartMillis(2);
+            int changedCount = 0;
             while (cursor.moveToNext()) {
+                long storedDate = cursor.getLong(cursor.getColumnIndex("scheduledDate"));
+                int storedRelativeTimeType = cursor.getInt(cursor.getColumnIndex("relativeTimeType"));
+                // Only the date part of an overdue reminder is replaced; it lands in bucket 100,
+                // even if its time of day today has also passed.
+                long newDate = storedDate < now ? ScheduledReminder.moveToDay(storedDate, todayStartCalendar) : storedDate;
+                int newRelativeTimeType = ScheduledReminder.computeRelativeTimeType(newDate, tommorrowStart, afterTommorrowStart);
+                if (newDate == storedDate && newRelativeTimeType == storedRelativeTimeType) continue;
+                // A full reminder is built only for rows that change.
                 ScheduledReminder scheduledReminder = new ScheduledReminder(cursor);
-                // Only the date part is replaced. Example: a reminder at 09:15 three days ago
-                // becomes today at 09:15; setScheduledDate then puts it in bucket 100, even if
-                // 09:15 today has also passed.
-                if (scheduledReminder.getScheduledDate() < System.currentTimeMillis()) {
-                    nextReminderDate = Calendar.getInstance();
-                    nextReminderDate.setTimeInMillis(scheduledReminder.getScheduledDate());
-                    nextReminderDate.set(Calendar.YEAR, todayStartCalendar.get(Calendar.YEAR));
-                    nextReminderDate.set(Calendar.MONTH, todayStartCalendar.get(Calendar.MONTH));
-                    nextReminderDate.set(Calendar.DAY_OF_MONTH, todayStartCalendar.get(Calendar.DAY_OF_MONTH));
-                    scheduledReminder.setScheduledDate(nextReminderDate.getTimeInMillis());
-                } else {
-                    scheduledReminder.updateRelativeTimeType();
-                }
-                // save runs update(true), so each row also has its alarm rescheduled and analytics
-                // events sent.
-                scheduledReminder.save();
+                scheduledReminder.scheduledDate = newDate;
+                scheduledReminder.relativeTimeType = newRelativeTimeType;
+                scheduledReminder.writeRelativeTimeChange(newDate != storedDate);
+                changedCount++;
             }
             cursor.close();
-        }
+            if (changedCount > 0) {
+                ComponentsRefresherUtil.refreshComponents();
+            }
+            if (Logger.isLoggable(1024)) {
+                Logger.logDebug("shiftPastDates changed rows:" + changedCount);
+            }
+        }
+    }
+
+    /**
+     * Keeps the time of day of date and takes the year, month and day from dayStart. Example: a
+     * reminder at 09:15 three days ago becomes today at 09:15.
+     */
+    private static long moveToDay(long date, Calendar dayStart) {
+        Calendar movedDate = Calendar.getInstance();
+        movedDate.setTimeInMillis(date);
+        movedDate.set(Calendar.YEAR, dayStart.get(Calendar.YEAR));
+        movedDate.set(Calendar.MONTH, dayStart.get(Calendar.MONTH));
+        movedDate.set(Calendar.DAY_OF_MONTH, dayStart.get(Calendar.DAY_OF_MONTH));
+        return movedDate.getTimeInMillis();
     }
 
     public void setReminderType(int reminderType) {
@@ -352,9 +391,11 @@
     /**
      * Keys on contactId unless it is -1, in which case it keys on phoneNumber. Example: contactId
      * 42 and limit 100 gives "contactId=? AND relativeTimeType <= ?" with args "42" and "100"; the
-     * earliest-dated match is returned, or null.
+     * earliest-dated match is returned, or null. The daily bucket pass runs first, so a reminder
+     * stored as tomorrow's on a previous day is found as today's.
      */
     public static ScheduledReminder findNextReminder(long contactId, String phoneNumber, int maxRelativeTimeType) {
+        ScheduledReminder.ensureRelativeTimeTypesCurrent();
         ScheduledReminder reminder = null;
         String where = contactId != -1 ? "contactId=?" : "phoneNumber=?";
         String[] whereArgs = new String[]{String.valueOf(where.equals("contactId=?") ? contactId : phoneNumber)};
@@ -374,9 +415,11 @@
 
     /**
      * Returns -1 if the cursor is null or empty. The filter uses stored bucket values, which
-     * change only through setScheduledDate, updateRelativeTimeType and shiftPastDates.
+     * change only through setScheduledDate, updateRelativeTimeType and shiftPastDates. The daily
+     * bucket pass runs first, so the count reflects the current day.
      */
     public static int countReminders(boolean dueTodayOnly) {
+        ScheduledReminder.ensureRelativeTimeTypesCurrent();
         String sql = "SELECT COUNT(*) AS count FROM scheduledRemidners";
         String[] selectionArgs = null;
         if (dueTodayOnly) {
@@ -400,6 +443,7 @@
      * the one saved. With no match, a new row is inserted instead.
      */
     public void moveToTop(boolean reloadExisting, int maxRelativeTimeType) {
+        ScheduledReminder.ensureRelativeTimeTypesCurrent();
         boolean reminderExists;
         String where = this.contactId != -1 ? "contactId=?" : "phoneNumber=?";
         String[] whereArgs = new String[]{String.valueOf(where.equals("contactId=?") ? this.contactId : this.phoneNumber)};
@@ -496,6 +540,24 @@
         return AppDatabase.getInstance().update("scheduledRemidners", cv, where, whereArgs);
     }
 
+    /**
+     * Writes only scheduledDate and relativeTimeType for a change made by shiftPastDates. Unlike
+     * update, it sends no analytics events, since the user edited nothing, and leaves the component
+     * refresh to the caller, which does it once per pass. The alarm is rescheduled only when the
+     * date moved; a reminder whose date is unchanged keeps the alarm it already has.
+     */
+    private int writeRelativeTimeChange(boolean dateChanged) {
+        if (dateChanged) {
+            this.rescheduleAlarm(this.id);
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("scheduledDate", this.scheduledDate);
+        cv.put("relativeTimeType", this.relativeTimeType);
+        String where = "_id=?";
+        String[] whereArgs = new String[]{String.valueOf(this.id)};
+        return AppDatabase.getInstance().update("scheduledRemidners", cv, where, whereArgs);
+    }
+
     public void setRepeatInDays(int repeatInDays) {
         this.repeatInDays = repeatInDays;
     }
@@ -590,19 +652,28 @@
     }
 
     /**
-     * Example: with today's midnight T, a date at T + 30h falls between T + 24h and T + 48h and
-     * gets 200; any date before T + 24h, including past ones, gets 100.
+     * Example: on ordinary days with today's midnight T, a date at T + 30h falls between
+     * tomorrow's start T + 24h and the following start T + 48h and gets 200; any date before
+     * tomorrow's start, including past ones, gets 100. The day starts come from calendar
+     * arithmetic, so on a day shortened by a daylight saving change tomorrow's start is T + 23h.
      */
     public void updateRelativeTimeType() {
-        long tommorrowStart = ScheduledReminder.getTodayStartMillis() + DateUtils.DAY_IN_MILLIS;
-        long afterTommorrowStart = tommorrowStart + DateUtils.DAY_IN_MILLIS;
-        if (this.scheduledDate < tommorrowStart) {
-            this.relativeTimeType = 100;
-        } else if (this.scheduledDate >= tommorrowStart && this.scheduledDate < afterTommorrowStart) {
-            this.relativeTimeType = 200;
-        } else if (this.scheduledDate >= afterTommorrowStart) {
-            this.relativeTimeType = 300;
-        }
+        long tommorrowStart = ScheduledReminder.getDayStartMillis(1);
+        long afterTommorrowStart = ScheduledReminder.getDayStartMillis(2);
+        this.relativeTimeType = ScheduledReminder.computeRelativeTimeType(this.scheduledDate, tommorrowStart, afterTommorrowStart);
+    }
+
+    /**
+     * 100 before tommorrowStart, 200 before afterTommorrowStart, 300 from then on.
+     */
+    private static int computeRelativeTimeType(long scheduledDate, long tommorrowStart, long afterTommorrowStart) {
+        if (scheduledDate < tommorrowStart) {
+            return 100;
+        }
+        if (scheduledDate < afterTommorrowStart) {
+            return 200;
+        }
+        return 300;
     }
 
     /**
